The Observable returned by prepareVideo is not tied to its subscriber. When a screen unsubscribes, for example because the user pages away, the download keeps running and keeps reporting progress to nobody. When the download is stopped through cancelDownload, the stream never completes or fails, so a subscriber waiting on it hangs. Unsubscribing before the download ends should stop that download. A cancel from elsewhere should end the stream with a java.util.concurrent.CancellationException. No event should be delivered after the stream has ended or after the subscriber has left.

Today prepareVideo builds an Observable with Observable.create. On subscription it works out the local path and, if the file is missing, calls downloader.download with an anonymous DownloadManager.DownloadCallback. That callback turns each onProgress into a DownloadState(1) with the percentage. It maps onSuccess to onCompleted and onError to onError with a RuntimeException carrying the error message. onCancel has an empty body. Nothing is registered on the subscriber, so the Observable has no idea when its subscriber goes away. The download it started lives on inside the shared DownloadManager no matter what happens on the subscribing side.

I see two real gaps. The first is unsubscription. The pager adapter keeps a playTask subscription, and the preview activity keeps downloadSubscription. Both are probably unsubscribed when the user moves on. Once that happens the download should stop, but only the explicit cancelDownload call can stop it. Every caller that merely unsubscribes leaks a running download. The second gap is the reverse case. When something calls cancelDownload, the manager probably reports that through onCancel. Because onCancel does nothing, a subscriber still attached to that stream never gets a terminal event. Any progress indicator or state that waits for completion or failure stays stuck.

The fix belongs inside the OnSubscribe. RxJava 1 lets me attach a teardown to the subscriber with subscriber.add(Subscriptions.create(Action0)). That teardown runs when the subscriber unsubscribes, and it can call downloader.cancel(downloadUrl), the same call cancelDownload already uses. The file already depends on rx, so the new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions. From the standard library I need java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.CancellationException.

The hard part is ordering. The download callbacks probably arrive on a worker thread of the manager. Unsubscription can happen on the main thread. After onCompleted, the observeOn chain and the final subscriber also unsubscribe on their own. If the teardown cancelled without checking anything, every successful download would be followed by a pointless cancel(downloadUrl) for the same URL. Because the manager keys cancels by URL, that could hit another download of the same video started through another loader. So I keep one AtomicBoolean named finished per download, and every terminal path claims it with compareAndSet(false, true). Only the first of success, error, cancel and unsubscription takes effect. onSuccess claims it before calling onCompleted, so the unsubscription that follows completion finds the flag set and cancels nothing. The teardown claims it before cancelling, so the onCancel the manager then reports finds the flag taken and delivers nothing to a subscriber that has already left.

I considered moving the callback into a named inner class that holds the subscriber and the flag. That would read well, but I cannot tell from here whether DownloadManager.DownloadCallback is an interface or an abstract class, so I would not know whether to write implements or extends. Keeping the anonymous class and capturing a final local flag works either way and keeps the code where it already lives.

onProgress gets a guard too. If finished is set or subscriber.isUnsubscribed() is true, it returns without building a DownloadState. The old comment about state 1 carrying the percentage still holds, and I extend it to mention the new condition. onSuccess and onError each emit only when they win the flag and the subscriber is still subscribed. The RuntimeException built from error.getMessage() stays exactly as it is, so subscribers that inspect it see no difference.

For onCancel I have to pick a terminal event. onCompleted would be wrong, because subscribers treat completion as "the file is ready" and would go on to play a file that does not exist. onError with a distinct type is honest, and CancellationException from the standard library says exactly what happened. A subscriber can test for that type and ignore it instead of showing an error. This is the one difference a caller can notice. The preview activity calls cancelDownload on its current video, and if its HighQualityDownloadCallback is still subscribed it will now get onError with a CancellationException instead of silence. I name that in the task, and the handler probably needs to be checked so that it does not show a failure for a deliberate cancel.

The early check at the top of call also matters. If the subscriber is already unsubscribed when OnSubscribe runs, starting a download is wasted work, so I return at once. Right after registering the teardown I check again. If the subscriber left between those two points, subscriber.add has already run the teardown, which claimed the flag and sent a cancel for a download that never started. Returning there at least makes sure no download then starts that nobody would stop. A small window remains between that second check and the downloader.download call. There, an unsubscription cancels a download that has not started yet, and the download then starts anyway. Closing that window would need cooperation from DownloadManager, so I accept it.

The branch where the local file exists still completes at once with no DownloadState. There is no download to tie to the subscriber, so I register nothing there. The null-info branch still fails with the same "video info is null" RuntimeException. getPlayPath and resolvePlayPath are untouched.

Comments have to follow the code. The file header says cancelDownload stops a download by URL, and it should now say that unsubscribing also cancels and that a cancel ends the stream with a CancellationException. The comment at the top of prepareVideo about threading gains the same point. The short note in cancelDownload should say that a stream still waiting on that download now ends with a CancellationException, at least when the manager reports the cancel through onCancel, which is probably the case.

Take an example. A VideoInfo has download URL U and an empty local path, and no file exists. Someone subscribes, sees progress 10 and then 20, and then unsubscribes. Today the download keeps running to 100, onNext keeps being called with states nobody reads, and onCompleted fires into nothing. With the change, the teardown claims finished and calls downloader.cancel(U). Any further onProgress returns early, and the onCancel the manager probably sends is ignored because the flag is taken.

Second example: the same video, still subscribed at progress 40, and cancelDownload(video) is called. Today onCancel does nothing, and the subscriber sits at 40 percent with no terminal event. With the change, onCancel claims the flag and calls onError with a CancellationException whose message is "video download cancelled". The subscriber's own later unsubscription finds the flag set and does not cancel U a second time.

A test should pin down several things. Unsubscribing during a download calls cancel once with the right URL. Unsubscribing after onSuccess calls no cancel at all. onCancel while subscribed delivers exactly one CancellationException. Callbacks after any terminal event produce no emissions. An existing file still completes with no DownloadState and no download started. A fake DownloadManager that records calls and fires the callbacks by hand would cover all of this without a network.

@@ -1,8 +1,10 @@
 /*
  * Resolves what a player should open for a VideoInfo, the local file or the download URL, falling
  * back to the record with ID "0" when given null. prepareVideo wraps a download of a missing file
- * in an RxJava Observable of DownloadState, and cancelDownload stops it by URL. Both use the
- * shared DownloadManager and tag downloads with the tag field.
+ * in an RxJava Observable of DownloadState whose download lives as long as its subscriber:
+ * unsubscribing before it ends cancels it. cancelDownload stops it by URL, and a stream still
+ * waiting on it then ends with a CancellationException. Both use the shared DownloadManager and
+ * tag downloads with the tag field.
  */
 package com.cmcm.livelock.cache;
 
@@ -19,8 +21,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPathLoader {
     /**
@@ -89,11 +95,16 @@
     public Observable<DownloadState> prepareVideo(final VideoInfo info) {
 
         // Work starts on subscription on the subscribing thread, since no subscribeOn is set;
-        // observeOn moves every emission to the main thread.
+        // observeOn moves every emission to the main thread. Unsubscribing before the download
+        // ends cancels it; a cancel from elsewhere ends the stream with a CancellationException.
+        // Nothing is emitted after the stream has ended or the subscriber has left.
         return Observable.create(new Observable.OnSubscribe<DownloadState>() {
             @Override
             public void
             call(final Subscriber<? super DownloadState> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (info == null) {
                     subscriber.onError(new RuntimeException("video info is null"));
                 } else {
@@ -107,12 +118,32 @@
                     File localFile = new File(localPath);
                     // An existing file completes at once without emitting any DownloadState.
                     if (!localFile.exists()) {
+                        // Set once the stream has ended or the subscriber has left, so that only
+                        // the first of completion, error, cancel or unsubscription takes effect.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                // Leaving before the download ends stops it; leaving after it
+                                // has ended cancels nothing.
+                                if (finished.compareAndSet(false, true)) {
+                                    downloader.cancel(downloadUrl);
+                                }
+                            }
+                        }));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         downloader.download(downloadUrl, info.getVideoFileMd5(), true,
                                 tag, localPath, new DownloadManager.DownloadCallback() {
                                     @Override
                                     public void onProgress(int progress) {
                                         // Each progress callback emits a new state 1 carrying the
-                                        // percentage.
+                                        // percentage, until the stream has ended or the
+                                        // subscriber has left.
+                                        if (finished.get() || subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
                                         DownloadState downloadState = new DownloadState(1);
                                         downloadState.setProgress(progress);
                                         subscriber.onNext(downloadState);
@@ -120,17 +151,30 @@
 
                                     @Override
                                     public void onSuccess(@NonNull ApiError error) {
-                                        subscriber.onCompleted();
+                                        if (finished.compareAndSet(false, true)
+                                                && !subscriber.isUnsubscribed()) {
+                                            subscriber.onCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(@NonNull ApiError error) {
-                                        subscriber.onError(new RuntimeException(error.getMessage()));
+                                        if (finished.compareAndSet(false, true)
+                                                && !subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new RuntimeException(error.getMessage()));
+                                        }
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        // A cancel that did not come from unsubscribing, such as
+                                        // cancelDownload, ends the stream instead of leaving it
+                                        // open forever.
+                                        if (finished.compareAndSet(false, true)
+                                                && !subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new CancellationException(
+                                                    "video download cancelled"));
+                                        }
                                     }
                                 });
                     } else {
@@ -147,7 +191,9 @@
 
     public void cancelDownload(VideoInfo currentVideo) {
 
-        // A null video is ignored; otherwise the download for its URL is cancelled.
+        // A null video is ignored; otherwise the download for its URL is cancelled, and a
+        // prepareVideo stream still waiting on it ends with a CancellationException once the
+        // manager reports the cancel.
         if (currentVideo != null) {
             downloader.cancel(currentVideo.getVideoDownloadUrl());
         }
